The panel screen lets a user tap any of six views to hide it, but it forgets those taps as soon as the activity is recreated. After a rotation, or a return once the system has reclaimed the process, every hidden view is back and has to be tapped away again. Views the user has hidden should stay hidden when the screen comes back from its saved state, still keeping their layout space. A fresh launch should show the layout as it does today, and tapping should work as before.

Today onCreate looks up six views and gives each one its own click listener. Each listener makes a single call, setVisibility(View.INVISIBLE), on the view it was written for. That call is the whole record of the user's choice: it lives in the view object and nowhere else.

This matters because the view objects do not outlive the activity instance. When Android destroys and recreates the activity, onCreate runs again, the layout is inflated afresh, and six new views appear with whatever visibility the layout gives them. The platform's own view state saving does not help, because a plain View does not include its visibility in what it saves. The savedInstanceState bundle does arrive in onCreate, but the tap wiring never consults it.

Take one example. The user taps the view with id xiwxnlsxco, and it becomes INVISIBLE. The device rotates. Under the present lines the new instance finds xiwxnlsxco again, attaches a listener and leaves its visibility alone, so it reappears if the layout declares it visible, which it probably does. Under the new lines the list written at save time holds that one id. The new onCreate reads it, contains answers true for xiwxnlsxco and false for the other five, and only that view is set to INVISIBLE.

The second example is the quiet one: a first launch. savedInstanceState is null, so the reader returns an empty list, contains answers false six times, and no view has its visibility touched. That is what happens today, and it should remain so. A recreation where nothing was tapped gives the same result through a different path, with an empty list in the bundle, provided no view starts out INVISIBLE in the layout.

I want the screen itself to be the source of truth. One option is a field that collects ids as taps happen, but then the listener has to update two things, and the field has to be refilled after a restore or a second rotation loses the first set. Reading the visibility of the six views at save time avoids that. A view restored as INVISIBLE is simply found INVISIBLE again at the next save, so any number of rotations in a row works without extra bookkeeping.

Saving and wiring both need to walk the same six views, which is a good reason to put the ids in one array. With six separate blocks I would have to repeat each id in the save path, and a seventh view added later could easily be wired but never saved. With HIDE_ON_TAP_VIEW_IDS, adding an id covers both sides. I keep the ids in their present order so the lookups and listener attachments happen in the same sequence.

Once the ids are in an array, six nearly identical anonymous classes have no purpose. A single wireHideOnTap method does the lookup, attaches the listener and applies the restored state. The listener can act on the v it is handed, since for a click listener that is the view it is attached to. The remark that every view needs its own variable stops being true, so the comment above the wiring has to say something else.

I apply the restored state in onCreate rather than in onRestoreInstanceState. Both would work, but the lookup already happens in onCreate, and doing it there means each view is found once and is in its right state before the first layout pass. Another possibility is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. It would do nothing when the process is reclaimed, and it changes how the whole screen responds to resources for a different configuration.

Longer-lived storage, such as shared preferences, would go too far. A tap that hides a view reads as a choice for this visit, not a lasting setting, and persisting it would mean that a view hidden once never returns, because nothing on this screen brings one back. Instance state has the right lifetime: it survives recreation and is gone when the user leaves the activity for good and opens it again.

The bundle may be non-null yet lack the list, for example when it comes from a version of the app that never writes it. getIntegerArrayList then returns null, so readHiddenViewIds has to treat that the same as no bundle. The ids themselves are resource ids, which is also how the platform keys its saved view hierarchy. If one in the bundle matches none of the six, contains is never asked about it and it has no effect. It is not carried forward either, because the next save starts from a new list.

Failure on a missing id should stay as it is. The lookup result goes straight to setOnClickListener, so a layout without one of these ids still throws at that point in onCreate. I do not want to soften that, since a missing view is a mistake in the layout that should show up immediately. The save path uses the same lookups, and since onCreate has to get through all six first, a view it looks for should be there.

If the layout itself declares one of the six as INVISIBLE, the save records it as hidden although nobody tapped it. That is harmless in the ordinary case, because restoring gives it the visibility it would have had anyway. It could only differ if a layout for another configuration declares the same view visible or GONE. I have not confirmed what the layout variants hold, so that is worth a quick look. A view declared GONE is not recorded, as the check is for INVISIBLE exactly.

The new override calls super.onSaveInstanceState first, so the platform's own state is still written, and then adds one entry under its own key. Nothing else about startup should move: initRadioShown is still called once all the listeners are attached. The class comment needs a sentence saying that hidden views stay hidden, and its remark about helpers holding no state should refer to the chain, now that there are other helper methods beside it.

A test should launch the activity, click two of the six views, recreate it, and check that exactly those two are INVISIBLE and the other four are unchanged. It should then recreate a second time with no further taps and expect the same result, which pins down that restored state is saved again. A click on a third view after the first recreation should hide it as well, showing that listeners are attached on the restored path. Finally, a fresh launch without a bundle, and one with a bundle that lacks the entry, should both leave every view as the layout declares it.

@@ -1,7 +1,8 @@
 /*
- * Activity whose onCreate inflates a layout and wires six views to hide themselves when tapped. It
+ * Activity whose onCreate inflates a layout and wires six views to hide themselves when tapped.
+ * Views hidden this way stay hidden when the activity is recreated from its saved state. onCreate
  * then follows a seventeen-method chain from initRadioShown to showRadioButton, fills a
- * SettingsBagG with fixed strings and shows a short toast. The helpers hold no state and each one
+ * SettingsBagG with fixed strings and shows a short toast. The chain holds no state and each link
  * calls exactly one other. onCreate is the only caller of initRadioShown, so the chain runs once
  * per creation and ends at the single method that makes a RadioButton.
  */
@@ -15,7 +16,23 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RadioPanelActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "radio_panel_hidden_view_ids";
+
+    // Every view that hides itself when tapped. Wiring and state saving both walk this array, so a
+    // view added here is covered by both.
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.jbvdazkwrn,
+            R.id.xiwxnlsxco,
+            R.id.caxagnbolh,
+            R.id.eeyqylluie,
+            R.id.hokwityjqz,
+            R.id.xcfgsjovsi
+    };
 
     void ensureRadioShown() {
         prepareRadioShown();
@@ -86,6 +103,35 @@
     void showRadioButton() {
         RadioButton verifyView = new RadioButton(this);
         verifyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the ids saved by onSaveInstanceState. The list is empty on a fresh launch and when
+     * the bundle has no such entry.
+     */
+    private ArrayList<Integer> readHiddenViewIds(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        return hiddenViewIds != null ? hiddenViewIds : new ArrayList<Integer>();
+    }
+
+    /**
+     * Makes the view hide itself when tapped. If hidden is true the view starts out hidden;
+     * otherwise it keeps the visibility the layout gave it.
+     */
+    private void wireHideOnTap(int viewId, boolean hidden) {
+        View view = this.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -95,51 +141,12 @@
         // null, and the following setOnClickListener then throws.
         setContentView(R.layout.tianai_ext_layout_kuxanzditl);
 
-        // Each tap hides only the tapped view with INVISIBLE, which keeps its layout space. The
-        // listener closes over the local view variable, which is why each view needs its own
-        // variable.
-        View view1 = this.findViewById(R.id.jbvdazkwrn);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = this.findViewById(R.id.xiwxnlsxco);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = this.findViewById(R.id.caxagnbolh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = this.findViewById(R.id.eeyqylluie);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = this.findViewById(R.id.hokwityjqz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = this.findViewById(R.id.xcfgsjovsi);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each tap hides only the tapped view with INVISIBLE, which keeps its layout space. A view
+        // that was hidden when the state was saved starts out hidden again.
+        ArrayList<Integer> hiddenViewIds = readHiddenViewIds(savedInstanceState);
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            wireHideOnTap(viewId, hiddenViewIds.contains(viewId));
+        }
 
         // Called after all listeners are attached; it runs the full seventeen-step chain
         // synchronously before the bag is filled.
@@ -167,6 +174,22 @@
     }
 
     /**
+     * Records which of the tappable views are hidden now. A View does not save its own visibility,
+     * so without this entry every hidden view would reappear after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            if (this.findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * Second link of the chain, reached from initRadioShown; it is declared after onCreate but
      * runs early.
      */
